The default net manager only obtains an SSL hostname verifier by manufacturing the class named in the preferences, through its no-argument constructor, on every call. A verifier that needs constructor arguments or runtime configuration, such as a list of accepted host names loaded by the application, cannot be used without writing a subclass. Users of the framework should be able to hand a ready-built verifier instance to the net manager and have it returned instead. The preference-driven behaviour, including the default verifier, must stay exactly as it is when no instance has been supplied.

Today getSSLHostnameVerifier has exactly one path. It calls CSFUtil.manufactureObject with the class name from moPreferences.getSSLHostnameVerifierClassImpl(), the manager's properties, "com.telbevex.csf.net.CSFDefaultHostnameVerifier" as the fallback class, and null for both the constructor parameter types and the argument values. Any CSFException is wrapped in a CSFNetManagerException carrying the ERR_CANNOT_CREATE_OBJECT message. So the only verifiers this class can hand out are ones that can be built from a class name with no arguments, and each call builds a new one.

That is a real gap for the class's stated purpose. Its Javadoc presents it as a net manager that users can take as it is or extend, but the only way to get a configured verifier in is to write a subclass that overrides getSSLHostnameVerifier. A verifier whose behaviour depends on state the application sets up at runtime, such as a set of pinned host names or a delegate verifier, cannot be named in preferences at all.

I want a plain setter, setSSLHostnameVerifier(HostnameVerifier), that stores an instance in a new private field moSSLHostnameVerifier, initialised to null like the other two fields. getSSLHostnameVerifier then checks that field right after declaring its local. If it is non-null, the method returns it at once. Otherwise it falls through to the existing manufactureObject call unchanged. The class already follows this pattern: setPreferences and setCSFManager store objects the caller builds, so a setter for the verifier fits the file's own style better than something like a new preference key for constructor arguments. That would push the problem into CSFUtil and the preferences interface and still would not cover verifiers built from live objects.

The registered instance has to win over the preferences and not the other way round. Someone who calls the setter wants that object used, and preferences usually carry the default configuration. The precedence also means that when an instance is registered, moPreferences and moCSFManager are not touched at all in this method. So a verifier can be supplied even before preferences are set, which is harmless. Passing null to the setter clears the override and brings back the manufactured behaviour. I document that in the setter's Javadoc so there is a supported way back.

Two examples. With no instance registered and preferences returning null for the verifier class, both the present and new code manufacture a fresh CSFDefaultHostnameVerifier on each call, because the new field is null and control reaches the same try block. With an instance V registered and preferences naming some other class, the present code has no notion of V and would manufacture that other class. The new code returns V itself, the same reference on every call, and never reaches manufactureObject. So the CSFNetManagerException path cannot fire for that call.

I also add a matching getter-free design on purpose. getSSLHostnameVerifier already serves as the accessor, and a second getter returning only the raw field would be confusing. The setter is added to this class only, not to CSFINetManager, so other implementations of the interface are unaffected and existing callers compile as before. Socket providers get this manager through setNetManager(this) in getSocketProvider, and they probably ask it for the verifier. If so, a registered instance flows to them with no further change, though that still has to be checked in the socket provider code.

The comments need to follow. The class-level list of what users can do gets a new item pointing at the setter. The Javadoc of getSSLHostnameVerifier says today that the method "will manufacture an instance of the class named by the preferences". That would become false, so it has to mention that a registered instance is returned first. The new field sits with the other two private fields and is aligned in the same column.

A test should pin down three things. First, with nothing registered, the result is still an instance of CSFDefaultHostnameVerifier when preferences name no class. Second, after registering an instance, the method returns that very reference, even when preferences name a different class. Third, after calling the setter with null, manufacturing resumes.

@@ -20,6 +20,11 @@
  * <li>
  * Use the default SSL hostname verifier {@link com.telbevex.csf.net.CSFDefaultHostnameVerifier}
  * </li>
+ * <li>
+ * Register a pre-built SSL hostname verifier instance with
+ * {@link #setSSLHostnameVerifier(HostnameVerifier)}, which takes precedence over
+ * the class named by the preferences
+ * </li>
  * </ul>
  * A {@link com.telbevex.csf.common.CSFIPreferences} implementation must be registered
  * with this net manager before use.
@@ -34,6 +39,7 @@
   
   private CSFManager moCSFManager                   = null;
   private CSFIPreferences moPreferences             = null;
+  private HostnameVerifier moSSLHostnameVerifier    = null;
   
 /*
  *******************************************************************************
@@ -148,7 +154,9 @@
   
   
   /**
-   * Acquire an instance of {@link javax.net.ssl.HostnameVerifier}.  This method
+   * Acquire an instance of {@link javax.net.ssl.HostnameVerifier}.  If an
+   * instance has been registered with {@link #setSSLHostnameVerifier(HostnameVerifier)},
+   * that instance is returned.  Otherwise this method
    * will manufacture an instance of the class named by the preferences
    * (see {@link com.telbevex.csf.common.CSFIPreferences#getSSLHostnameVerifierClassImpl()}).
    * If none is given, then the provided
@@ -163,6 +171,11 @@
     throws CSFNetManagerException {
     
     HostnameVerifier loSSLHostnameVerifier = null;
+    
+    // Prefer an instance registered directly with this net manager
+    if(moSSLHostnameVerifier != null){
+      return moSSLHostnameVerifier;
+    }
   	
     try{
     	loSSLHostnameVerifier = (HostnameVerifier)
@@ -183,4 +196,23 @@
   } // end getSSLHostnameVerifier
 
 
+  
+  /**
+   * Register a specific {@link javax.net.ssl.HostnameVerifier} instance to use
+   * with this object.  A registered instance is returned by
+   * {@link #getSSLHostnameVerifier()} in preference to manufacturing the class
+   * named by the preferences.  Passing <code>null</code> clears the registered
+   * instance and restores the preference-driven behaviour.
+   * <p>
+   * @param foSSLHostnameVerifier  A {@link javax.net.ssl.HostnameVerifier} instance, or <code>null</code>
+   * @return                       none
+   * @see #getSSLHostnameVerifier()
+   */
+  public void setSSLHostnameVerifier(HostnameVerifier foSSLHostnameVerifier){
+    
+    moSSLHostnameVerifier = foSSLHostnameVerifier;
+    
+  } // end setSSLHostnameVerifier
+
+
 } // end class CSFDefaultNetManager
